Meter rows go wrong when a meter arrives with missing or blank data. A service with no name shows "null" in the title, and a blank place name leaves a dangling comma. An unknown or missing icon key keeps the icon of whatever meter the recycled row showed before. A reading with no value or no date is still formatted as a reading. The list also misses updates where an icon or date first appears, but rebinds unchanged rows whose fields are missing. Rows should always show sensible text and icons and refresh exactly when what they display changes.

The adapter has two halves that have to agree: the view holder decides what a row shows, and the diff callback decides when a row must be rebound. Today each half treats missing data on its own terms, and in several cases both are wrong.

In setTitle the holder checks only whether getService() is null. If the service object exists but its name is null, strService becomes null. String.format("%s, %s", null, "kitchen") then yields "null, kitchen", and without a place the title is set to null. The place branch checks only for a null name, so a name of "   " gives "Water,    " with a trailing comma and spaces. In both cases the meter_unproven_service fallback exists but is not used for these inputs.

In bind the reading branch runs whenever getLastValue() is non-null. A reading whose full value is null or blank then shows an empty value next to a formatted date instead of the meter_no_indications_IPU text. A reading whose date is null is passed straight to fDat.getFormatString. That probably either throws or prints something meaningless, and this still has to be checked in the formatter. Either way the row should not try to format a date that is not there.

setIconMeter leaves the image untouched when the icon is null or not one of the five keys, and its comment says so. That is a recycling bug. A holder that showed a gas meter and is rebound to a meter with icon null keeps the flame. The bind method already clears the value text for the same reason, so the icon deserves the same treatment.

The diff callback has the opposite problem in areContentsTheSame. Each of checkService, checkPlace and checkLastValue returns false as soon as a field is null on either side. A meter that legitimately has no place is therefore "changed" on every update and always rebinds. The comparison also ignores the icon and the reading date, even though the row shows both. If the old item has icon null and the new one has "gas", and the names and value match, DiffUtil reports the contents as the same and the icon never appears. The same happens when a date arrives for an unchanged value.

My approach is to define once, in the adapter, what the row actually displays, and make both halves use that definition. I add small private static helpers on the outer class: serviceName, placeName and fullValue return the trimmed text or null when the source object, its field, or the trimmed text is missing or empty. lastDate returns the reading's date or null, and trimToNull does the shared normalisation. Both nested classes are static members of the adapter, so they can call these private statics directly.

setTitle then uses serviceName and falls back to meter_unproven_service when it is null. It uses placeName and appends the lowercased place only when it is non-null. bind uses fullValue to decide between the reading branch and the no-indications branch. Inside the reading branch it sets the date only when the date is non-null and clears tvDate otherwise, so a recycled row does not keep an old date. setIconMeter clears the image with setImageDrawable(null) both for a null icon and in the default branch. ivIconMeter already takes setImageResource, so it is an ImageView and that call is available.

For the diff, areContentsTheSame becomes a chain of Objects.equals calls over serviceName, placeName, fullValue, lastDate and getIcon. Objects.equals treats two nulls as equal, so a meter missing its place on both sides is no longer rebound for nothing. It also treats a field that appears or disappears as a change, so the icon and date cases above now rebind. The three check methods become unused and private, so I drop them. java.util.Objects needs an import. It is plain Java and probably within the app's minimum API level, which I should confirm. I could instead keep the hand-written null checks and extend them to every field, but that is where the current inconsistency came from.

I leave areItemsTheSame alone. Matching on guid and model and refusing to match when either is null on the old item is an identity decision, and its comment documents it. Treating two null guids as the same meter would be wrong, not merely lenient.

The date's type I only know through getFormatString and getDate(). To stay correct whatever it is, I read it into an Object local before testing for null. For a reference type that is a plain null check, and a primitive would simply box and never be null. The formatter call keeps its original argument expression. For the same reason lastDate returns Object, and Objects.equals compares the boxed values. In the diff I compare the date even when there is no value, where bind ignores it. That can only cause a harmless extra rebind, and it keeps the comparison simple.

Two visible behaviours change beyond the fixes. Displayed service, place and value text is now trimmed, so a value stored as " 123.4 " shows as "123.4". A reading with a blank value now shows the no-indications text rather than an empty value with a date. Both follow from treating blank as missing, which is the point of the change. The header comment describing what counts as equal contents, and the comments in bind, setTitle and setIconMeter, need rewording so they match. The one caller only constructs the adapter with a listener, and nothing about that changes.

Concretely, take a meter with service name null, place "Kitchen", full value "15" and date present. Today the title reads "null, kitchen". Afterwards it reads the unproven-service string followed by ", kitchen". Take a meter with service "Water", place "  ", no last value and icon "unknown", bound into a holder that last showed a hot water meter. Today it shows "Water,   ", an empty value, the no-indications text and the hot water icon. Afterwards it shows "Water", the same empty value and no-indications text, and no icon. In the diff, an old item with icon null and a new one with icon "gas" but equal names and values currently compares as the same contents. Afterwards it compares as different.

Tests should pin the title for a null service name, a blank service name and a blank place. They should check that an unknown or null icon clears the image on a holder previously bound to a known icon. They should also cover that a null date clears tvDate and that a blank value falls back to the no-indications text. For the callback, two items both lacking a place must compare as the same contents, and a change only in icon or only in date must compare as different.

@@ -2,8 +2,9 @@
  * Shows each personal meter as a list row with an icon, a title built from service and place, and
  * the last reading with its date. The adapter inflates a row binding per holder, and BaseAdapter
  * drives each holder's bind through its diff callback. The callback counts two rows as the same
- * meter by guid and model. It counts their contents as equal when service name, place name and
- * last full value match.
+ * meter by guid and model. It counts their contents as equal when the trimmed service name, place
+ * name and last full value, the last reading date and the icon match. A value that is missing or
+ * blank on both sides counts as equal, so such rows are not rebound needlessly.
  */
 package ru.rentazo.ukclient.ui.root.meter.list;
 
@@ -19,6 +20,8 @@
 import ru.rentazo.ukclient.ui.base.BaseAdapter;
 import ru.rentazo.ukclient.utils.FormatterDateAndTime;
 
+import java.util.Objects;
+
 class PersonalMeterAdapter extends BaseAdapter<PersonalMeter> {
 
     PersonalMeterAdapter(IOnItemClickListener<PersonalMeter> listener) {
@@ -31,6 +34,41 @@
     @Override
     public MeterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MeterViewHolder(ItemPersonalMeterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns the trimmed service name, or null when the meter has no service or its name is
+     * missing or blank.
+     */
+    private static String serviceName(PersonalMeter personalMeter) {
+        return personalMeter.getService() != null ? trimToNull(personalMeter.getService().getName()) : null;
+    }
+
+    /**
+     * Returns the trimmed place name, or null when the meter has no place or its name is missing
+     * or blank.
+     */
+    private static String placeName(PersonalMeter personalMeter) {
+        return personalMeter.getPlace() != null ? trimToNull(personalMeter.getPlace().getName()) : null;
+    }
+
+    /**
+     * Returns the trimmed last full value, or null when there is no last value or it is blank.
+     */
+    private static String fullValue(PersonalMeter personalMeter) {
+        return personalMeter.getLastValue() != null ? trimToNull(personalMeter.getLastValue().getFullValue()) : null;
+    }
+
+    private static Object lastDate(PersonalMeter personalMeter) {
+        return personalMeter.getLastValue() != null ? personalMeter.getLastValue().getDate() : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -53,30 +91,14 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             PersonalMeter oldItem = getOldList().get(oldItemPosition);
             PersonalMeter newItem = getNewList().get(newItemPosition);
-            // Each check returns false as soon as a field is null on either side. A meter missing
-            // its service, place or last value is therefore always rebound, never reused
-            // unchanged.
-            return checkService(oldItem, newItem)
-                    && checkPlace(oldItem, newItem)
-                    && checkLastValue(oldItem, newItem);
-        }
-
-        private boolean checkService(PersonalMeter oldItem, PersonalMeter newItem) {
-            return (oldItem.getService() != null) && (oldItem.getService().getName() != null)
-                    && (newItem.getService() != null)
-                    && (oldItem.getService().getName().equals(newItem.getService().getName()));
-        }
-
-        private boolean checkPlace(PersonalMeter oldItem, PersonalMeter newItem) {
-            return (oldItem.getPlace() != null) && (oldItem.getPlace().getName() != null)
-                    && (newItem.getPlace() != null)
-                    && (oldItem.getPlace().getName().equals(newItem.getPlace().getName()));
-        }
-
-        private boolean checkLastValue(PersonalMeter oldItem, PersonalMeter newItem) {
-            return (oldItem.getLastValue() != null) && (oldItem.getLastValue().getFullValue() != null)
-                    && (newItem.getLastValue() != null)
-                    && (oldItem.getLastValue().getFullValue().equals(newItem.getLastValue().getFullValue()));
+            // The row shows the trimmed service, place and value, the reading date and the icon,
+            // so exactly those are compared. A field missing or blank on both sides counts as
+            // equal, and one that appears or disappears makes the row rebind.
+            return Objects.equals(serviceName(oldItem), serviceName(newItem))
+                    && Objects.equals(placeName(oldItem), placeName(newItem))
+                    && Objects.equals(fullValue(oldItem), fullValue(newItem))
+                    && Objects.equals(lastDate(oldItem), lastDate(newItem))
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
         }
     }
 
@@ -100,11 +122,18 @@
             // they run before the reading branch.
             setIconMeter(personalMeter);
             setTitle(personalMeter);
-            // Without a last value the value text is cleared, so a recycled holder does not show
-            // the previous meter's reading.
-            if (personalMeter.getLastValue() != null) {
-                binding.tvValueMeter.setText(personalMeter.getLastValue().getFullValue());
-                binding.tvDate.setText(fDat.getFormatString("dd.MM.yyyy", personalMeter.getLastValue().getDate()));
+            // Without a last value, or with a missing or blank full value, the value text is
+            // cleared, so a recycled holder does not show the previous meter's reading. A reading
+            // without a date clears the date text instead of formatting nothing.
+            String value = fullValue(personalMeter);
+            if (value != null) {
+                binding.tvValueMeter.setText(value);
+                Object date = personalMeter.getLastValue().getDate();
+                if (date != null) {
+                    binding.tvDate.setText(fDat.getFormatString("dd.MM.yyyy", personalMeter.getLastValue().getDate()));
+                } else {
+                    binding.tvDate.setText("");
+                }
             } else {
                 binding.tvValueMeter.setText("");
                 binding.tvDate.setText(R.string.meter_no_indications_IPU);
@@ -112,44 +141,49 @@
         }
 
         private void setTitle(PersonalMeter personalMeter) {
-            String strService;
-            if (personalMeter.getService() != null) {
-                strService = personalMeter.getService().getName();
-            } else {
+            // A missing service, or one whose name is missing or blank, falls back to the
+            // unproven service text.
+            String strService = serviceName(personalMeter);
+            if (strService == null) {
                 strService = itemView.getContext().getString(R.string.meter_unproven_service);
             }
-            // The place name is lowercased and appended after a comma. For example, service
-            // "Water" with place "Kitchen" gives "Water, kitchen". Without a place name, the title
-            // is the service text alone.
-            String title = (personalMeter.getPlace() != null) && (personalMeter.getPlace().getName() != null)
-                    ? String.format("%s, %s", strService, personalMeter.getPlace().getName().toLowerCase())
+            // The trimmed place name is lowercased and appended after a comma. For example,
+            // service "Water" with place "Kitchen" gives "Water, kitchen". Without a place name,
+            // or with a blank one, the title is the service text alone.
+            String place = placeName(personalMeter);
+            String title = place != null
+                    ? String.format("%s, %s", strService, place.toLowerCase())
                     : strService;
             binding.tvTitleMeter.setText(title);
         }
 
         private void setIconMeter(PersonalMeter personalMeter) {
-            if (personalMeter.getIcon() != null) {
-                // Only the five listed keys change the image. A null icon or any other key sets no
-                // image on this holder.
-                switch (personalMeter.getIcon()) {
-                    case "gas":
-                        binding.ivIconMeter.setImageResource(R.drawable.ic_meter_fire);
-                        break;
-                    case "electricity":
-                        binding.ivIconMeter.setImageResource(R.drawable.ic_meter_light);
-                        break;
-                    case "heating":
-                        binding.ivIconMeter.setImageResource(R.drawable.ic_meter_warming);
-                        break;
-                    case "coldWater":
-                        binding.ivIconMeter.setImageResource(R.drawable.ic_meter_water_cold);
-                        break;
-                    case "hotWater":
-                        binding.ivIconMeter.setImageResource(R.drawable.ic_meter_water_hot);
-                        break;
-                    default:
-                        break;
-                }
+            String icon = personalMeter.getIcon();
+            // Only the five listed keys set an image. A null icon or any other key clears the
+            // image, so a recycled holder never keeps the previous meter's icon.
+            if (icon == null) {
+                binding.ivIconMeter.setImageDrawable(null);
+                return;
+            }
+            switch (icon) {
+                case "gas":
+                    binding.ivIconMeter.setImageResource(R.drawable.ic_meter_fire);
+                    break;
+                case "electricity":
+                    binding.ivIconMeter.setImageResource(R.drawable.ic_meter_light);
+                    break;
+                case "heating":
+                    binding.ivIconMeter.setImageResource(R.drawable.ic_meter_warming);
+                    break;
+                case "coldWater":
+                    binding.ivIconMeter.setImageResource(R.drawable.ic_meter_water_cold);
+                    break;
+                case "hotWater":
+                    binding.ivIconMeter.setImageResource(R.drawable.ic_meter_water_hot);
+                    break;
+                default:
+                    binding.ivIconMeter.setImageDrawable(null);
+                    break;
             }
         }
 
